Shooting stars always appear on a fixed 5-second rhythm. The only way to get denser or sparser showers is to edit the class. A wallpaper that wants a busier or calmer sky, now or after a settings change, has no way to ask for that. Please make the spawn interval configurable at construction time and changeable while the effect runs. Existing callers must keep today's 5-second behaviour.

Today the constructor loads the star texture and then calls handlerAddSaoBang. That method builds a TimerHandler with a hard-coded 5 and the repeat flag set to true, and registers it on the service's scene. The timer's callback calls addSaoBang, so one star appears every five seconds for as long as the scene updates. The delay lives only in that literal. Nothing outside the class can influence it, and once the handler is registered, nothing changes it either.

I will keep the existing two-argument constructor exactly as it is for callers: the live wallpaper service builds it with new SaoBang(this, mRectangleTop). It will delegate to a new three-argument constructor that takes the interval in seconds, passing a public DEFAULT_INTERVAL_SECONDS constant of 5. The new constructor stores the value in a field, and handlerAddSaoBang passes that field to the TimerHandler instead of the literal. For runtime changes I will add a setter that updates the field and calls setTimerSeconds on the already-registered mTimerHandler. The other option is to unregister the old handler and register a fresh one. Updating in place avoids touching the scene's handler list and keeps a single timer alive, so there is no risk of two timers spawning stars at once.

A zero or negative interval makes no sense for a repeating timer. It would probably fire on every update and flood the shape with sprites. Both the new constructor and the setter therefore reject values that are not greater than 0 with an IllegalArgumentException. The check in the constructor has to come after super(...), because Java requires that call first. That is harmless: nothing has been registered on the scene yet at that point. The field initializer also runs after super and before the body assigns the parameter, so the default never overrides the given value. When the setter shortens the interval, AndEngine's timer probably compares the seconds already elapsed against the new value on the next update. A star may therefore appear right away rather than a full interval later, which is acceptable for this effect.

Some comments have to follow the code. The file header says the timer fires "every 5 seconds", and the comments inside handlerAddSaoBang repeat that figure. Both now describe 5 as the default and mention the configurable interval. A test should pin three things down. The two-argument constructor still yields a 5-second timer. A custom interval reaches the TimerHandler. Non-positive values throw.

As an example, new SaoBang(this, mRectangleTop) behaves as before: stars start at roughly 5, 10 and 15 seconds after construction. With the new constructor and an interval of 2, stars start at roughly 2, 4 and 6 seconds. If setIntervalSeconds(8) is then called, the same handler keeps running, and later stars come about every 8 seconds. Passing 0 to either entry point throws instead of registering a runaway timer.

@@ -1,6 +1,7 @@
 /*
  * Spawns shooting stars over a given shape. The constructor loads the star texture and registers a
- * timer on the service's scene that calls addSaoBang every 5 seconds, so building an instance is
+ * timer on the service's scene that calls addSaoBang every 5 seconds by default (or at the interval
+ * given to the constructor, which can be changed later with setIntervalSeconds), so building an instance is
  * enough to start the effect. Each star starts just above a random x and moves 600 units sideways
  * down to the camera's bottom edge. It is rotated to face along its path and removed when the move
  * ends.
@@ -27,8 +28,19 @@
 
     ITextureRegion mStarTTR;
 
+    public static final float DEFAULT_INTERVAL_SECONDS = 5;
+    float mIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
     public SaoBang(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService, final RectangularShape mRectangularShape) {
+        this(mMainBaseLiveWallpaperService, mRectangularShape, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    public SaoBang(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService, final RectangularShape mRectangularShape, float pIntervalSeconds) {
         super(mMainBaseLiveWallpaperService);
+        if (pIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("pIntervalSeconds must be > 0");
+        }
+        mIntervalSeconds = pIntervalSeconds;
         pw = mRectangularShape.getWidth();
 
         mStarTTR = loadTextureRegion("live_wallpaper/", "sao_bang.png", 64, 100, mListBitmapTextureAtlas);
@@ -36,10 +48,18 @@
         handlerAddSaoBang(mRectangularShape);
     }
 
+    public void setIntervalSeconds(float pIntervalSeconds) {
+        if (pIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("pIntervalSeconds must be > 0");
+        }
+        mIntervalSeconds = pIntervalSeconds;
+        mTimerHandler.setTimerSeconds(pIntervalSeconds);
+    }
 
-    public void handlerAddSaoBang(final RectangularShape mRectangularShape) { // Handler nay add sao bang moi 5s
-        // The true flag makes the timer reset and fire again every 5 seconds instead of once.
-        mTimerHandler = new TimerHandler(5, true, new ITimerCallback() {
+
+    public void handlerAddSaoBang(final RectangularShape mRectangularShape) { // Handler nay add sao bang moi mIntervalSeconds (mac dinh 5s)
+        // The true flag makes the timer reset and fire again every mIntervalSeconds seconds instead of once.
+        mTimerHandler = new TimerHandler(mIntervalSeconds, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 addSaoBang(mRectangularShape);
